The picked-image preview and its delete button are two separate views that callers must always show or hide together. Each caller sets both visibilities by hand, so they can drift apart. The binding should offer one way to toggle the pair consistently and to ask whether the preview is showing.

The binding exposes ivLayoutContent, the ShapeableImageView that callers load the picked image into. It also exposes ivLayoutDelete, whose doc says it removes that picked image. The two views belong together. The dialog code sets ivLayoutContent to View.GONE and then ivLayoutDelete to View.GONE as separate statements. Every place that shows or hides the preview has to repeat that pair, and forgetting one leaves a delete button with nothing to delete, or a preview with no way to remove it.

There is a second wrinkle. ivLayoutDelete is the one view the constructor fetches itself with rootView.findViewById. bind never checks it, so despite its @NonNull annotation it can be null for a layout that lacks the id. A caller toggling it directly would throw. I could make bind require it instead, but that means changing the public constructor's parameter list, which callers pass by position. Keeping the lookup as it is and giving the binding a small toggle is the compatible option, and it puts the pairing next to the views it concerns.

So I plan two public methods. setPickedImageVisible(boolean) maps true to View.VISIBLE and false to View.GONE. It applies that value to ivLayoutContent, and also to ivLayoutDelete when that is non-null. isPickedImageVisible() reports whether ivLayoutContent is View.VISIBLE. The preview is the view that decides, and View.INVISIBLE counts as not visible. Nothing existing changes: fields, constructor and bind stay as they are, so existing direct visibility calls keep compiling and behaving the same. I also extend the ivLayoutDelete doc so readers find the paired toggle.

Take setPickedImageVisible(false) on a normally inflated dialog. Today the caller needs two statements to get both views to GONE; with the toggle, one call does it, and isPickedImageVisible() then returns false. With a root that lacks ivLayoutDelete, the same call hides only the preview and does not throw. A test should pin these cases: both views VISIBLE after true, both GONE after false, and no exception when ivLayoutDelete is absent.

@@ -95,7 +95,10 @@
   @NonNull
   public final View bottomDivider;
 
-  /** Removes the picked image (its preview is ivLayoutContent). */
+  /**
+   * Removes the picked image (its preview is ivLayoutContent). setPickedImageVisible shows or
+   * hides both together.
+   */
   @NonNull
   public final ImageView ivLayoutDelete;
 
@@ -137,6 +140,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the picked image preview together with its delete button, so the two never
+   * disagree. ivLayoutDelete comes from an unchecked lookup and is skipped when the layout lacks
+   * it.
+   */
+  public void setPickedImageVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivLayoutContent.setVisibility(visibility);
+    if (ivLayoutDelete != null) {
+      ivLayoutDelete.setVisibility(visibility);
+    }
+  }
+
+  /** Whether the picked image preview is currently shown. */
+  public boolean isPickedImageVisible() {
+    return ivLayoutContent.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogSocialCommentBinding inflateAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
